The body of subArray is one nested expression. Looking up the base type, slicing the entity array and wrapping the result are all interleaved inside the arguments of a single wrap call, so it is hard to see what type the copy gets and what goes into it. Please restructure it so each step reads on its own. The returned array, and the order in which the steps run, must not change.

Today subArray returns the result of one G5Array.wrap call. Its two arguments are themselves multi-line call chains. The first walks from the entity array to its G5 type and asks for the generic base with respect to ArrayG5Type.INSTANCE. The second asks IndexedReadMethods.INSTANCE for a slice of the array between start and limit, then turns that slice into a collection. With the indentation split across eight lines, a reader has to count parentheses to tell where the type argument ends and the content argument begins. The comment above it has to restate in prose what the expression does, because the code itself does not make that plain.

The idiom is the problem, not the behaviour. Building a value inside the argument list of another call works, but it hides two separate concerns: the type the copy gets and the elements it holds. Naming each of them makes the method read top to bottom. First the base type is looked up, then the slice is taken, then both are handed to wrap. I considered collapsing everything onto fewer lines instead, but that keeps the nesting and only moves the parenthesis counting. A helper method would add a name that nothing else in the class needs. Two local variables are the smallest change that makes the structure visible.

I use var for the locals. That avoids naming the return types of getGenericBase and slice, whose exact types I would otherwise have to import. The surrounding code probably already compiles at a language level that allows var, since the runtime tests for this class use it. The order of evaluation stays the same. Java evaluates wrap's arguments left to right, so the current code looks up the base type before slicing. The new code does the same thing as two statements in that order. Neither step has side effects, as far as these lines show, but keeping the order means a failure in either call still surfaces at the same point. asCollection is still called on the slice exactly once, inside the wrap call.

For a call like subArray(array, 1, U) on an array holding two refs, the current code and the new code both produce a new IG5Array. Its type is the generic base of the entity array's type for ArrayG5Type, and it contains whatever slice returns for start 1 and that limit. The array handed back is not the EntityArray itself. Nothing the caller can observe differs. The existing test that calls subArray and inspects the result should keep passing unchanged. It is the right check to rely on here, because it pins the element contents of the copy.

The comment above the method stays true, so I only reword it slightly. It now says that the result is an IG5Array built by G5Array.wrap rather than the EntityArray. No other method in the class needs to change for this.

@@ -109,16 +109,16 @@
 		Object limit)
 	{
 		// The slice is copied into a new array typed by the entity array's generic base for
-		// ArrayG5Type. The result is therefore an IG5Array built by G5Array.wrap rather than the
+		// ArrayG5Type, so the result is an IG5Array built by G5Array.wrap rather than the
 		// EntityArray itself.
+		var baseType = array
+			.getG5Type()
+			.getGenericBase(ArrayG5Type.INSTANCE);
+		var slice = IndexedReadMethods.INSTANCE
+			.slice(array, start, limit);
 		return G5Array.wrap(
-			array
-				.getG5Type()
-				.getGenericBase(
-					ArrayG5Type.INSTANCE),
-			IndexedReadMethods.INSTANCE
-				.slice(array, start, limit)
-				.asCollection());
+			baseType,
+			slice.asCollection());
 	}
 
 	@Override
